The button that switches the store screen between list and map is tied to the view model's loading flag. A tap while nothing is loading only marks the screen as loading and shows the list, and a refused location permission leaves that flag set. Opening the map also subscribes to the dining options again each time.

One tap on the list should lead to the map once location is available, and one tap on the map should lead back. Switching should leave the loading state alone and add no subscriptions. The chosen page should survive recreation of the screen.

The root of the problem is that one value answers two unrelated questions. switchPage computes the pager position from viewModel.loading: true means position 0, the list, and anything else means position 1, the map. The name says that the flag describes whether data is being fetched, and the view model probably raises and lowers it for that reason. As soon as it does, the screen's idea of which page is in front is wrong.

The button handler makes this worse because it writes the flag as well. When loading is not true, requestLocationPermission sets it to true and calls switchPage, which selects position 0. Nothing has started to load at that point. Whatever observes loading, probably a progress indicator among others, is told that work is under way only because somebody tapped a button.

A concrete sequence shows the effect. Suppose the screen has just opened on the list and loading is false. The first tap sets loading to true and selects position 0, which is already in front, so the user sees no change of page. Only the second tap reaches the permission request. If both permissions are granted and location settings are satisfied, loading becomes false and position 1 is selected. With the page held separately, the first tap starts the permission request and the same grant ends on position 1.

The refusal path is the most awkward one. onPermissionsDenied is empty, so after the first tap has set loading to true, a refusal leaves it true, and nothing in this handler clears it. An empty callback is reasonable in itself, because staying on the list is the right answer to a refusal. It becomes harmless once the tap no longer writes loading, so I keep it empty and only add a comment on what it means.

The reverse direction suffers too. If the map is in front and the view model raises loading for a real fetch, a tap takes the else branch, asks for permissions again and ends on the map once more instead of returning to the list. Under the new code the map has currentPage equal to 1, so the tap selects position 0 whatever loading says.

So I want the fragment to own the page. A private currentPage holds the pager position, switchPage moves the pager to that position, and a small showPage helper updates both together. I could add a second live flag to the view model instead, but which page is in front matters only to this fragment and its pager, and the change would then spread into another class for no gain. Two named positions, PAGE_LIST and PAGE_MAP, replace the bare 0 and 1, and they must match the order in which the fragments are given to paperAdapter.

requestLocationPermission and switchPage are both public, so I keep their names and their empty parameter lists. The first remains the entry point for the button and now only decides between the two directions. The permission work moves into openMap, which keeps the same two permissions, the same null message argument and the same cast to BasePermissionActivity. The order after a grant also stays: start LocationHelper, make sure location is enabled, apply the data, then show the map.

The second defect sits inside that grant path. It calls initData to reload, and when selectedOption is null, initData calls DiningOptionController.options.observe with a new lambda. The owner is the fragment, so earlier observers stay registered alongside the new one. If initData has run once at the start and the user then opens the map three times, four observers are active, and one update of the options that has a selected entry writes optionLiveData and viewModel.page four times.

What the grant path really needs is for the current option to be posted again, since that write to viewModel.page is probably what makes the view model fetch stores with the new location. I therefore separate observing from applying. applyOption writes the option and its typeId, observeDiningOption runs from initData, and applyCurrentOption repeats the write after a grant. In the example above there is then one observer instead of four, and an update writes each value once.

applyCurrentOption takes selectedOption first and falls back to optionLiveData.value. That matches what a repeated initData does today. With a fixed option, the same option is set again. Without one, the first selected entry is applied, and the last such entry is already held in optionLiveData. If no option has been selected yet, both versions write nothing. The page-building part of initData does not need to run again after a grant, because it is skipped whenever paperAdapter already has fragments.

Because the page is now explicit state, it can also be restored. At present nothing records the choice apart from the loading flag, and initData never moves the pager. I save currentPage in onSaveInstanceState and read it back in onCreate, and initData calls switchPage after the fragments have been assigned. That order matters: a pager whose adapter is still empty has no position 1 to go to. On a first opening currentPage is 0, so the extra call selects the list, which is where a fresh pager starts anyway.

Restoring the map deliberately does not run the permission request again, because a dialog that appears merely because the device was rotated would be a surprise. The consequence is that after the process itself has been killed, the map comes back without LocationHelper having been started by this screen, until the user goes to the list and opens the map again. I accept that, since the store data is still applied in initData.

Two things outside this logic need checking. The layout probably reads the view model's loading flag, and if the button's icon depends on it, that binding has to move to something else. The pager should also not accept swipes, because currentPage records only changes made through the button. The existing flag has the same limitation, so this is no worse than today. The promo screen and the store popup both build the fragment through create, one without arguments and one with an option and a listener, and that signature stays as it is.

Tests should pin down the transitions rather than the helpers. From the list, one tap with a grant ends on position 1 and leaves loading with the value it had before, whether that was true or false. From the list, a tap with a refusal stays on position 0 and leaves loading untouched. From the map, a tap returns to position 0 without a permission request, even while loading is true. Opening the map several times should leave one observer on the dining options, and recreating the fragment with position 1 saved should bring the map back.

@@ -2,14 +2,16 @@
  * Shows stores on two pager pages, a list at position 0 and a map at position 1, both built from
  * the view model's store data; picking a store opens a details dialog. The dining option that
  * filters them lives in optionLiveData, taken either from the option given to create or from the
- * first selected entry of DiningOptionController. The view model's loading flag also acts as the
- * page switch: requestLocationPermission flips it and switchPage moves the pager to match.
+ * first selected entry of DiningOptionController. The page in front is held in currentPage, apart
+ * from the view model's loading flag: requestLocationPermission picks the next page and switchPage
+ * moves the pager to match.
  * initViews must assign paperAdapter before initData reads it, since the adapter and both child
  * fragments are lateinit.
  */
 package app.store2
 
 import android.Manifest
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,20 @@
     lateinit var storeMapFragment: StoreMapFragment
     lateinit var storeListFragment: StoreListFragment
     lateinit var paperAdapter: ParentFragmentStateAdapter
+    /**
+     * Pager position chosen last through the switch button. It is kept in the saved state.
+     */
+    private var currentPage = PAGE_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, PAGE_LIST) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getViewModelClass(): Class<StoreVM> {
         return StoreVM::class.java
@@ -85,54 +101,75 @@
     }
 
     fun switchPage() {
-        // Loading true selects page 0, the list; false selects page 1, the map; the change is not
-        // animated.
-        binding.pager.setCurrentItem(if (viewModel.loading.value == true) 0 else 1, false)
+        // Moves the pager to the remembered page; the change is not animated.
+        binding.pager.setCurrentItem(currentPage, false)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        switchPage()
     }
 
     fun requestLocationPermission() {
-        // A tap while not loading only sets loading and shows the list; a tap while loading asks
-        // for both location permissions instead.
-        if (viewModel.loading.value != true) {
-            viewModel.loading.value = true
-            switchPage()
+        // A tap on the map goes straight back to the list; a tap on the list asks for both
+        // location permissions before the map is shown.
+        if (currentPage == PAGE_MAP) {
+            showPage(PAGE_LIST)
         } else {
-            (requireActivity() as BasePermissionActivity).checkAndRequestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                null as String?, object : BasePermissionActivity.PermissionCallback {
-                    override fun onPermissionsGranted() {
-                        LocationHelper.INSTANCE.start(context)
-                        // Data is reloaded, loading cleared and the map page shown only after
-                        // location settings are satisfied; if permission is denied nothing happens
-                        // and loading stays true.
-                        LocationSettingsHelper.ensureLocationEnabled(requireActivity()) {
-                            initData()
-                            viewModel.loading.value = false
-                            switchPage()
-                        }
+            openMap()
+        }
+    }
+
+    private fun openMap() {
+        (requireActivity() as BasePermissionActivity).checkAndRequestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            null as String?,
+            object : BasePermissionActivity.PermissionCallback {
+                override fun onPermissionsGranted() {
+                    LocationHelper.INSTANCE.start(context)
+                    // The option is applied again and the map page shown only after location
+                    // settings are satisfied.
+                    LocationSettingsHelper.ensureLocationEnabled(requireActivity()) {
+                        applyCurrentOption()
+                        showPage(PAGE_MAP)
                     }
-
-                    override fun onPermissionsDenied() {}
-                })
-        }
+                }
+
+                // The list stays in front, and the next tap asks again.
+                override fun onPermissionsDenied() {}
+            }
+        )
+    }
+
+    private fun observeDiningOption() {
+        val option = selectedOption
+        if (option != null) {
+            applyOption(option)
+            return
+        }
+        // Only the first option marked selected is used; a list with none selected changes
+        // nothing.
+        DiningOptionController.options.observe(this) { opts ->
+            opts.firstOrNull { it.isSelected }?.let { applyOption(it) }
+        }
+    }
+
+    private fun applyOption(option: DiningOption) {
+        // The typeId of the option becomes the view model's page.
+        optionLiveData.setValue(option)
+        viewModel.page.value = option.typeId
+    }
+
+    private fun applyCurrentOption() {
+        // Posts the option in use once more without observing DiningOptionController again.
+        (selectedOption ?: optionLiveData.value)?.let { applyOption(it) }
     }
 
     override fun initData() {
-        if (selectedOption == null) {
-            // Only the first option marked selected is used, and its typeId becomes the view
-            // model's page; a list with none selected leaves both unchanged.
-            DiningOptionController.options.observe(this) { opts ->
-                opts.firstOrNull { it.isSelected }?.let {
-                    optionLiveData.setValue(it)
-                    this.viewModel.page.value = it.typeId
-                }
-            }
-        } else {
-            optionLiveData.setValue(selectedOption)
-            this.viewModel.page.value = selectedOption?.typeId
-        }
+        observeDiningOption()
 
         // Child fragments are built only once, so later initData calls reuse the same list and map
         // pages.
@@ -147,6 +184,9 @@
 
             paperAdapter.fragments = listOf(storeListFragment, storeMapFragment)
         }
+
+        // A restored page can be selected only once the adapter has its fragments.
+        switchPage()
     }
 
     override fun initViews() {
@@ -172,6 +212,11 @@
     override fun showStores() {}
 
     companion object {
+        // Positions of the child fragments in paperAdapter.
+        private const val PAGE_LIST = 0
+        private const val PAGE_MAP = 1
+        private const val KEY_CURRENT_PAGE = "store_current_page"
+
         fun create(
             option: DiningOption? = null,
             listener: StoreSelectionListener? = null
